The three circuit read methods (the list read, the lookup by id and the nearest-by-timestamp read) each spell out for themselves how a stored integer becomes a circuit type and how a nullable text column is read. The copies have already drifted in form: the two single-row reads handle the third text differently from the first two, and only the list read explains the rules. Please have each rule stated once and used by all three reads, so that a later change cannot miss one. Results, null handling and failures must stay exactly as they are for callers.

All three reads do the same work once the three long values of a row are in hand. They fetch the stored integer with getInt, call converter.getClass(), build an array of CircuitTypes.FIRST and CircuitTypes.SECOND, pass it through n.y and pick the element at that integer. Then they read three texts, each with an isNull check in front of getString, and hand everything to the ItemSource constructor. That makes three copies of the type rule and nine copies of the null rule.

The cost of this already shows in small ways. In the list read, all three texts are written the same way. In the lookup by id and the nearest read, the third text has its condition inverted and falls back to a local called noText, which is set to null well above the place that uses it. A reader has to go back up to learn that the inverted form means the same as the two lines before it. The explanations of the ordinal and of the null check sit only in the list read. If a third circuit type were ever added, the array would have to grow in three places, and missing one would make the same row readable through one method and not through another.

I want one private method per rule. readCircuitType takes the cursor and the type column position and returns the CircuitType. readNullableText takes the cursor and a text column position and returns the string or null. Each read then passes their results straight into the ItemSource constructor, and noText has no purpose left, so it goes from both single-row reads. The two explanatory comments move to where the rules now live.

The more sweeping choice is a single method that maps a whole row. It would need either seven column positions as parameters, easy to transpose because they are all ints, or a column lookup inside the method, which the list read would then repeat for every row. The two smaller methods take one position each, keep the positions as locals outside the row loop, and still remove the part of the duplication that carries actual rules. The three getLong calls that remain hold no decision worth sharing.

Take a row whose stored type is 1 and whose third text is SQL NULL. Under the present lines of the lookup by id, typeOrdinal is 1, the type is taken from position 1 of the two-element sequence, which is probably CircuitTypes.SECOND, and thirdText becomes noText, that is null. Under the new lines readCircuitType reads the same 1 and evaluates the same expression, and readNullableText sees isNull as true and returns null. The constructor gets the same values in the same positions. If the third text is "abc" instead, both versions go to getString and pass "abc" along.

A stored integer outside 0 and 1, say 2, most likely fails in the get call today. I keep that expression as it is, with no bounds check or default, so whatever it does now it goes on doing. Java evaluates constructor arguments from left to right, so the type is still read before the texts, and the texts are still read first to third. A row that fails on its type therefore fails before any text is touched, as it does now. An empty string stays an empty string, since only isNull decides the null case.

The converter field has to stay non-private and keep its name, because CircuitInsertionAdapter, in the same package, reaches it through its holder and calls getClass() on it. I also leave the converter.getClass() call in readCircuitType, in the same position between reading the integer and choosing the type. Dropping it is a separate question and would gain little here. The new methods are private, and readNullableText is static because it uses nothing but its arguments, so the class offers callers nothing new.

A test should store one circuit of each type, with each of the three texts null in turn, and read the rows back through all three methods. It should check that they agree on the type and on every text, with particular attention to the third one, where the present forms differ. An empty string beside a null would confirm that the two remain distinct.

@@ -183,16 +183,9 @@
                 long id = cursor.getLong(idIndex);
                 long linkedId = cursor.getLong(linkedIdIndex);
                 long timestamp = cursor.getLong(timestampIndex);
-                int typeOrdinal = cursor.getInt(typeIndex);
-                converter.getClass();
-                // The stored ordinal selects one of the two circuit types
-                CircuitType type = (CircuitType) n.y(new CircuitType[]{CircuitTypes.FIRST,
-                        CircuitTypes.SECOND}).get(typeOrdinal);
-                // The isNull check keeps an SQL NULL as a Java null instead of reading it as text.
-                String firstText = cursor.isNull(firstTextIndex) ? null : cursor.getString(firstTextIndex);
-                String secondText = cursor.isNull(secondTextIndex) ? null : cursor.getString(secondTextIndex);
-                String thirdText = cursor.isNull(thirdTextIndex) ? null : cursor.getString(thirdTextIndex);
-                list.add(new ItemSource(id, linkedId, timestamp, type, firstText, secondText, thirdText));
+                list.add(new ItemSource(id, linkedId, timestamp, readCircuitType(cursor, typeIndex),
+                        readNullableText(cursor, firstTextIndex), readNullableText(cursor, secondTextIndex),
+                        readNullableText(cursor, thirdTextIndex)));
             }
         } finally {
             // Closing the cursor and releasing the query happen in finally, so both are done even
@@ -203,6 +196,19 @@
         return list;
     }
 
+    private CircuitType readCircuitType(Cursor cursor, int typeIndex) {
+        int typeOrdinal = cursor.getInt(typeIndex);
+        converter.getClass();
+        // The stored ordinal selects one of the two circuit types
+        return (CircuitType) n.y(new CircuitType[]{CircuitTypes.FIRST,
+                CircuitTypes.SECOND}).get(typeOrdinal);
+    }
+
+    private static String readNullableText(Cursor cursor, int textIndex) {
+        // The isNull check keeps an SQL NULL as a Java null instead of reading it as text.
+        return cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+    }
+
     @Override
     public final ResultItem getById(long id) {
         // IN with one bound value matches exactly like =, so this looks up a single id.
@@ -210,7 +216,6 @@
         query.bindLong(1, id);
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
-        String noText = null;
         ItemSource record = null;
         Cursor cursor = db.query(query, null);
         try {
@@ -227,14 +232,9 @@
                 long recordId = cursor.getLong(idIndex);
                 long linkedId = cursor.getLong(linkedIdIndex);
                 long timestamp = cursor.getLong(timestampIndex);
-                int typeOrdinal = cursor.getInt(typeIndex);
-                converter.getClass();
-                CircuitType type = (CircuitType) n.y(new CircuitType[]{CircuitTypes.FIRST,
-                        CircuitTypes.SECOND}).get(typeOrdinal);
-                String firstText = cursor.isNull(firstTextIndex) ? null : cursor.getString(firstTextIndex);
-                String secondText = cursor.isNull(secondTextIndex) ? null : cursor.getString(secondTextIndex);
-                String thirdText = !cursor.isNull(thirdTextIndex) ? cursor.getString(thirdTextIndex) : noText;
-                record = new ItemSource(recordId, linkedId, timestamp, type, firstText, secondText, thirdText);
+                record = new ItemSource(recordId, linkedId, timestamp, readCircuitType(cursor, typeIndex),
+                        readNullableText(cursor, firstTextIndex), readNullableText(cursor, secondTextIndex),
+                        readNullableText(cursor, thirdTextIndex));
             }
         } finally {
             cursor.close();
@@ -359,7 +359,6 @@
         query.bindLong(1, timestamp);
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
-        String noText = null;
         ItemSource record = null;
         Cursor cursor = db.query(query, null);
         try {
@@ -376,14 +375,9 @@
                 long id = cursor.getLong(idIndex);
                 long linkedId = cursor.getLong(linkedIdIndex);
                 long recordTimestamp = cursor.getLong(timestampIndex);
-                int typeOrdinal = cursor.getInt(typeIndex);
-                converter.getClass();
-                CircuitType type = (CircuitType) n.y(new CircuitType[]{CircuitTypes.FIRST,
-                        CircuitTypes.SECOND}).get(typeOrdinal);
-                String firstText = cursor.isNull(firstTextIndex) ? null : cursor.getString(firstTextIndex);
-                String secondText = cursor.isNull(secondTextIndex) ? null : cursor.getString(secondTextIndex);
-                String thirdText = !cursor.isNull(thirdTextIndex) ? cursor.getString(thirdTextIndex) : noText;
-                record = new ItemSource(id, linkedId, recordTimestamp, type, firstText, secondText, thirdText);
+                record = new ItemSource(id, linkedId, recordTimestamp, readCircuitType(cursor, typeIndex),
+                        readNullableText(cursor, firstTextIndex), readNullableText(cursor, secondTextIndex),
+                        readNullableText(cursor, thirdTextIndex));
             }
         } finally {
             cursor.close();
